The sign-in test sends only one request with the login token, so a gateway that uses up or rewrites the stored login on its first read would still pass. The login lookup serves every request, so the test should prove that one login keeps working.

The test posts an empty audit once with the token header and expects status OK and a body containing code 1003, which shows that the request got past the login check into the controller's validation. Nothing follows that first answer. The login lookup is the path that every signed-in call takes, and its state after the first pass is exactly what goes unchecked.

The risk is concrete here because of what the comment describes: the login is plain text written by usergateway, while this gateway's own values are Java-serialized. If the gateway ever wrote the login back in its own form, or removed it on reading, the first request would still be answered properly and the next one would probably be refused. With the present lines such a gateway gives one OK with 1003, and the test is green. With two requests, the first gives the same and the second misses the expected answer, so the test fails. A gateway that leaves the login alone answers "{}" with OK and 1003 both times and passes.

I could compare the stored text in Redis after the request instead. That would tie the test to how the gateway keeps the value, when what matters to a client is that the token still works. Sending the same request again checks this from the outside. A separate test method would need the same token and Redis setup again, so a short loop in this one is enough. Tuning the lookup itself does not belong in a test, but this check gives anyone who does so later a guard against breaking the second call.

Both checks stay as strict as they are and apply to each request. Since they now run twice, each carries the request number as its description, so a failure on request 2 points to the reuse of the login and not to the sign-in itself. The entity can be built once, as body and headers are identical. It still has to be checked that no guard against repeated submissions sits in front of this endpoint; an empty audit refused by validation probably never reaches one.

@@ -37,6 +37,9 @@
      * A token whose login usergateway keeps (plain text in the Redis cluster on 7000) passes into the
      * controller, whose validation refuses the empty audit (a result); this gateway's own Redis values are
      * Java-serialized, the token is read as the text it is.
+     *
+     * <p>The lookup happens on every request, so it must leave the login usable: a second request with the
+     * same token gets the same answer as the first.
      */
     @Test
     void acceptsTheLoginTokenOfUsergateway() {
@@ -50,10 +53,13 @@
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
             headers.set(JWTSecurityConfig.TOKEN_HEADER, token);
-            ResponseEntity<String> answer = rest.postForEntity("/appealGateway/appealAudit/auditBack", new HttpEntity<>("{}", headers),
-                    String.class);
-            assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.OK);
-            assertThat(answer.getBody()).contains("\"code\":1003");
+            HttpEntity<String> emptyAudit = new HttpEntity<>("{}", headers);
+            for (int request = 1; request <= 2; request++) {
+                ResponseEntity<String> answer = rest.postForEntity("/appealGateway/appealAudit/auditBack", emptyAudit,
+                        String.class);
+                assertThat(answer.getStatusCode()).as("status of request %d", request).isEqualTo(HttpStatus.OK);
+                assertThat(answer.getBody()).as("body of request %d", request).contains("\"code\":1003");
+            }
         } finally {
             cluster.destroy();
         }
